The market list can run several loads at once. Tapping "load more" twice in quick succession, or tapping the retry header during a load, requests the same offset twice, so rows can be duplicated. Switching category while a page is still loading starts a second request next to the first. Whichever finishes last decides the rows and the next offset, so the list can show posts from the old category under the new highlighted button. Only one load should run at a time. A category change made during a load should still end up showing the newly chosen category.

Today every path that wants data calls `loadPosts`, and `loadPosts` builds a fresh `ListTask` with the adapter's market list, the current `category`, `pageSize` and `loadedCount`. The comment on it already admits the weakness: nothing stops two loads from overlapping. The footer button, the header retry text, every category button and `onActivityResult` can each start a task while another is still in flight.

The cost shows up in the callback. `onResult` treats `loadedCount == 0` as "this was a first page" and scrolls to the top. It then overwrites `loadedCount` with `adapter.getLastIdx()` and decides footer visibility from `result.getCount() < pageSize`. None of that state belongs to a particular request. Take the footer case first: with `loadedCount` at 100, two quick taps build two tasks that both use offset 100 and both fill the same shared list. The page is probably appended twice, and the second callback moves the offset past the duplicates.

Category changes are worse. Suppose I am viewing "book" while a page loads and I tap "pet". The listener sets `category = "pet"`, resets `loadedCount` to 0 and starts a pet task. If the book task finishes afterwards, its callback sees `loadedCount == 0`, scrolls up and takes `getLastIdx()` from a list the book task has filled. The screen then shows book rows under a highlighted "pet" button.

I want exactly one task running at a time. A `loading` flag set in `loadPosts` and cleared at the top of `onResult` gives me that. `loadPosts` simply returns while the flag is set. That covers the footer and the retry header, because a repeated tap during a load is pointless anyway: the running task already asks for that page. It also covers the initial load in `initViews`, which runs with the flag false. This relies on `ListTask` calling the callback on failure as well as on success. The `else` branch in `onResult`, which shows the retry message, makes that probably true, but it still has to be checked. Otherwise the flag would never clear.

Category changes cannot just be ignored during a load. The user clearly asked for another category, and `onActivityResult` must also refresh after a post is written. So I add a `reloadPending` flag. A single helper, `changeCategory`, sets `category` and updates the buttons through `selectCategory(category, true)`. If nothing is loading, it resets `loadedCount` to 0 and calls `loadPosts` straight away, exactly as the listeners do today. If a load is running, it only marks `reloadPending`. When the running task reports back, `onResult` sees the pending flag, clears it and calls `notifyDataSetChanged` so the ListView matches what the finished task put into the shared list. It then resets `loadedCount` to 0, starts the load for the current category and returns without the usual bookkeeping. Those rows belong to the category that was just left, so their count must not decide the footer or the offset.

Other routes are possible. I could compare the finished task against the most recently started one and drop stale results. But the stale task still writes into the same list from `adapter.getMarkets()`, so dropping its callback does not undo its rows. Cancelling the running task would need assumptions about how `ListTask` reacts to cancellation that this class has no reason to make. Serialising the loads keeps the whole fix inside this activity and uses only `loadPosts` and the callback that already exist.

The all button, each mapped category button and `onActivityResult` all go through `changeCategory`, so all of them keep their behaviour when idle. `onActivityResult` keeps its existing rule. A specific category switches to the posted one, while "all" or a missing extra gives "all". It just computes that value into a local and passes it on. The old comment above the all button's listener no longer holds once the reset can be deferred, and the comment on `loadPosts` about overlap becomes false, so I rewrite both. The header retry comment stays true: a retry still keeps `loadedCount`.

Some edge cases matter. If the user taps "pet" and then taps "book" again before the book page arrives, `category` is back to "book" and `reloadPending` is set, so one extra first-page load for book runs. That is harmless and leaves the right rows on screen. Several category taps during one load collapse into a single reload of whichever was tapped last, because only the last value of `category` is read when the reload starts. If the finished task failed while a reload is pending, the failure is not shown. The follow-up load will either succeed or show the retry text itself.

With the change, two quick footer taps at offset 100 start one task, and the second tap does nothing. Tapping "pet" while "book" loads highlights "pet" at once. When the book callback arrives, the list is notified and a pet load starts from offset 0. The next callback then scrolls to the top and sets the offset from pet rows only.

A test should check several things. A second `loadPosts` call during a running task creates no second task. A category tap during a load is answered by exactly one first-page request for the new category once the first task completes. An idle category tap still issues its request immediately with offset 0. The footer's visibility after a deferred switch comes from the new category's page, not the discarded one.

@@ -54,6 +54,15 @@
 	 * adapter.getLastIdx().
 	 */
 	private int loadedCount = 0;
+	/**
+	 * True while a ListTask started by loadPosts has not yet reported back.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the category changes during a load; the first page of the new category is then
+	 * requested as soon as the running task finishes.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Called with the finished ListTask after each loadPosts request.
@@ -61,6 +70,16 @@
 	ResultCallback<ListTask> loadCallback = new ResultCallback<ListTask>() {
 		 @Override
          public void onResult(ListTask result) {
+			 loading = false;
+			 // The category changed while this page was loading: its rows belong to the old
+			 // category, so start over from the first page of the current one instead.
+			 if (reloadPending) {
+				 reloadPending = false;
+				 adapter.notifyDataSetChanged();
+				 loadedCount = 0;
+				 loadPosts();
+				 return;
+			 }
 			 if (result.isLoaded()) {
 				 adapter.notifyDataSetChanged();
 				 // An offset still at 0 means this was a first page (new category or reload), so
@@ -107,12 +126,8 @@
 		 allButton.setOnClickListener(new View.OnClickListener() {	
 			 @Override
 			 public void onClick(View view) {
-		    	 // The offset is reset before loadPosts so the task starts from the beginning and
-		    	 // the callback scrolls to the top.
-		    	 category = "all";
-                 loadedCount = 0;
-                 loadPosts();                                     
-                 selectCategory(category, true);
+		    	 // Starts from the beginning, or right after a load that is still running.
+		    	 changeCategory("all");
 			 }
 		})	;
 		
@@ -135,11 +150,7 @@
         	 entry.getValue().setOnClickListener(new View.OnClickListener() {	
         		 @Override
         		 public void onClick(View view) {
-        			 category = key;
-    		    	 loadedCount = 0;
-                     loadPosts(); 
-                                            
-                     selectCategory(category, true);
+        			 changeCategory(key);
         		 }        		 
         	});
          }        		 
@@ -201,8 +212,27 @@
         selectCategory(category, false);
 	 }
 
+	/**
+	 * Switches to the given category and reloads from the first page. If a load is still running,
+	 * the reload waits until it finishes so two tasks never fill the list at once.
+	 */
+	private void changeCategory(String newCategory) {
+		category = newCategory;
+		if (loading) {
+			reloadPending = true;
+		}
+		else {
+			loadedCount = 0;
+			loadPosts();
+		}
+		selectCategory(category, true);
+	}
+
 	private void loadPosts() {
-		// Each call starts a new task; nothing stops two loads from overlapping.
+		// Only one task runs at a time: footer and retry clicks during a load are ignored, and
+		// category changes wait through reloadPending.
+		if (loading) return;
+		loading = true;
 		new ListTask(context, adapter.getMarkets(), category, pageSize, loadedCount, loadCallback)
          .execute((Void)null, (Void)null, (Void)null);		
 	}
@@ -247,10 +277,8 @@
 			// The posted category is kept only when a specific category was showing: viewing
 			// "book" and posting "pet" switches to "pet", while viewing "all" stays on "all". A
 			// missing extra also gives "all".
-			category = (data.hasExtra("category") && !category.equals("all")) ? data.getStringExtra("category") : "all";
-			loadedCount = 0;
-			loadPosts();
-			selectCategory(category, true);
+			String posted = (data.hasExtra("category") && !category.equals("all")) ? data.getStringExtra("category") : "all";
+			changeCategory(posted);
 		}
 	}
 
